The domain allow list in the data-loss-prevention settings stores whatever strings it is handed. "Example.com", " example.com ", "https://example.com/login" and "example.com." are kept as four separate entries. Blank entries, nulls and exact duplicates are kept too. The result is a noisy list whose entries probably fail to match the host names they were meant to allow.

Domain entries should be stored in one canonical form, whether they arrive as JSON or are read back from Mongo:
- lower-case and trimmed
- with no scheme, path or trailing dot
- with no blanks or duplicates

A caller that sets a list and then changes its own copy will no longer change the stored entries.

Every property in this class is a plain field with a pass-through getter and setter. For the structured lists that is fine, because each element is a settings object that carries its own meaning. The domain allow list is different. Its field comment says it holds bare strings, so the string itself is the whole entry. `setDlpDomainWhiteList` currently assigns the incoming list as it is, so the stored value is exactly what the console or an API client typed.

That causes two problems. First, domain names are case-insensitive, and users often paste a URL rather than a host. "Example.com" and "https://example.com/login" both mean the same domain as "example.com". Whatever compares these entries with real host names probably does a literal string comparison, which is what makes the list fail to match. Second, nothing stops empty strings, nulls or repeats from being stored. With `NON_NULL` those are then written back out as part of the "dmns" array. The fault sits in this class because it is the single point every domain list passes through.

I want to normalize in the setter, not at the point of comparison. Any consumer of the list, whether the agent payload, the console or a report, would otherwise need to repeat the same cleaning. The JSON and Mongo forms also share this one object, so canonicalizing on the way in fixes both at once.

The rules per entry are these:
- Trim and lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale.
- Remove a leading scheme, but only when the "://" is followed directly by the first slash in the string. That handles "https://example.com" but leaves something odd like "example.com/a://b" alone.
- Cut everything from the first '/', '?' or '#'.
- Drop trailing dots.
- Trim again.

If nothing is left, the entry is dropped. Null entries are dropped too. I deliberately do not strip a port after a colon. A bare IPv6 literal in an allow list would be damaged by that, and ports are not part of a domain anyway. Wildcards such as "*.example.com" pass through untouched except for case.

Duplicates are collapsed with a `LinkedHashSet`. That keeps the first occurrence in its original position and drops later ones, so the order an administrator sees stays stable. A null list stays null rather than becoming empty. That preserves the behaviour described in the class comment: an unassigned list is absent from the JSON, while an empty list is written as []. An empty input list therefore yields a new empty list and is still written as [].

A worked example: set the list to "Example.com", " example.com ", "https://example.com/login", "". Today all four strings are stored and emitted in that order. With the new setter the stored list is the single entry "example.com". A second input, "mail.example.com.", null, "Files.Example.Com", is stored today as three entries, one of them null. After the change it becomes "mail.example.com", "files.example.com".

The setter now stores a fresh `ArrayList` instead of the caller's reference. That is a visible change. Someone who sets a list and keeps mutating their own copy no longer mutates the settings. The comment above the accessors says references pass through unchanged, so that comment has to name this exception. The getter still returns the stored list itself, so editing the returned list still edits the settings, and the comment says so. A side benefit is that `List.of(...)` inputs now work for later edits through the getter, since the stored list is mutable. The DTO only holds the whole settings object and exposes it through `getSettings`, so nothing there changes.

Jackson already routes "dmns" through `setDlpDomainWhiteList`. The `@JsonProperty` on the field and the public setter describe the same logical property, so incoming JSON gets normalized with no further work. Mongo is the gap. Spring Data uses field access by default, so a document loaded from the store would fill the field directly and skip the cleaning. Existing documents saved before this change would then keep their messy entries indefinitely.

To close that gap I put `@AccessType(AccessType.Type.PROPERTY)` on this one field. Spring Data then populates it through the setter and reads it through the getter. The stored key is still "dlpDomainWhiteList", and each value is still an array of strings. The document format is the same; only the values get tidier, and they do so on the next read and save.

I considered normalizing lazily in the getter instead. It would either have to allocate a new list on every call, which breaks the documented aliasing and loses edits made to a previously returned list, or mutate the stored list in place, which fails for immutable lists. Doing the work once, on assignment, avoids both problems.

I will not touch the other lists. Their elements are settings objects whose fields are defined elsewhere, and inventing equality or cleaning rules for them would be guesswork. I also keep the two helpers private and static. They are an implementation detail of the setter, and adding public API would invite callers to depend on the exact rules. The imports grow by `ArrayList`, `LinkedHashSet`, `Locale`, `Set` and `AccessType`. The header comment, which claims the object needs no conversion code, gets a clause naming the one exception.

A test should pin down the following:
- A null list stays null and stays absent from the serialized JSON.
- An empty list stays [].
- Mixed case, padding, scheme, path, query, fragment and trailing dots all collapse to the bare lower-case host.
- Null and blank entries disappear.
- Duplicates keep the position of their first spelling.
- Mutating the list passed to the setter afterwards does not change the stored list, while mutating the list from the getter does.

A second test should go through the Mongo converter: a raw document containing mixed-case and duplicate domains should read back as the canonical list. That confirms the property-access annotation takes effect.

@@ -3,16 +3,22 @@
  * settings block, plus lists of application categories, file-type categories, confidential-data
  * categories, dictionaries, and three kinds of allow list. Each field carries two names: a short
  * @JsonProperty key for JSON and a longer @Field name for the Mongo document. That lets one object
- * read and write both forms with no conversion code. It has no id or @Document of its own and is
- * stored inside DataLossPreventionSettingsDTO.
+ * read and write both forms with no conversion code; the one exception is the domain allow list,
+ * whose entries are brought to a single canonical form whenever they are set. It has no id or
+ * @Document of its own and is stored inside DataLossPreventionSettingsDTO.
  */
 package com.bratavio.epscloud.policy.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.springframework.data.annotation.AccessType;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
@@ -47,8 +53,12 @@
 
 	/**
 	 * Domains are kept as bare strings, unlike the other allow lists, which hold settings objects.
+	 * Because nothing else describes an entry, the setter stores each one in a single canonical
+	 * form (see normalizeDomainWhiteList). Property access makes Mongo reads go through that
+	 * setter too, so documents saved before entries were tidied come back in the same form.
 	 */
 	@JsonProperty("dmns")
+	@AccessType(AccessType.Type.PROPERTY)
 	@Field("dlpDomainWhiteList")
 	private List<String> dlpDomainWhiteList;
 
@@ -58,7 +68,9 @@
 
 	/**
 	 * Getters and setters pass object and list references through unchanged, so a caller that
-	 * edits a returned list edits these settings directly.
+	 * edits a returned list edits these settings directly. The one exception is
+	 * setDlpDomainWhiteList, which keeps a normalized copy rather than the list it is given; the
+	 * list returned by getDlpDomainWhiteList is still the stored one.
 	 */
 	public DlpMasterSettings getDlpMasterSettings() {
 		return dlpMasterSettings;
@@ -113,7 +125,7 @@
 	}
 
 	public void setDlpDomainWhiteList(List<String> dlpDomainWhiteList) {
-		this.dlpDomainWhiteList = dlpDomainWhiteList;
+		this.dlpDomainWhiteList = normalizeDomainWhiteList(dlpDomainWhiteList);
 	}
 
 	public List<DlpNetworkShareWhiteListSettings> getDlpNetworkShareWhiteList() {
@@ -124,4 +136,49 @@
 		this.dlpNetworkShareWhiteList = dlpNetworkShareWhiteList;
 	}
 
+	/**
+	 * Builds the stored form of a domain allow list. Each entry is trimmed and lower-cased, a
+	 * leading scheme such as "https://" and anything from the first path, query or fragment
+	 * separator on is cut away, and trailing dots are dropped. Entries that are null or end up
+	 * blank are skipped, and later duplicates of an earlier entry are skipped too, so the first
+	 * spelling of each domain keeps its position. A null list stays null so that NON_NULL still
+	 * leaves the key out of the payload.
+	 */
+	private static List<String> normalizeDomainWhiteList(List<String> domains) {
+		if (domains == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String domain : domains) {
+			String normalized = normalizeDomain(domain);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String value = domain.trim().toLowerCase(Locale.ROOT);
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0 && value.indexOf('/') == schemeEnd + 1) {
+			value = value.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				value = value.substring(0, i);
+				break;
+			}
+		}
+		while (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
